Picking a country on the address screen is hard to use. Before the country list has arrived, tapping the country row opens an empty dialog and nothing happens. The dialog is a long plain list with no way to search it, so the user has to scroll through every country. It also does not show which country is already chosen, even when one was loaded from the saved address. The picker should open with the list once it is available, let the user narrow it by typing, and mark the country that is currently selected.

Today the country row rebuilds a names array from `countries` on every tap and hands it to `AlertDialog.Builder.setItems`. The click listener maps `which` straight back into `countries`, sets `countryId` and writes the name into `tv_country`. That is the whole picker. It has three weaknesses, and all of them come from it being a bare `setItems` dialog.

The first is timing. `initData` fires `presenter.getList()` and `presenter.getAddress()` together, and `countries` stays empty until `showList` runs. The comment above the picker says so directly: before `showList` arrives, the dialog shows no items. A user who taps the row quickly gets an empty dialog and no sign of what went wrong. If the first list request failed, tapping again will never help, because nothing ever asks for the list a second time.

The second is size. A full country list is long, and `setItems` gives no way to narrow it. The third is that the dialog does not use the selection the screen already holds. `showAddress` sets `countryId` from the saved address, and the picker also sets it, yet reopening the dialog shows every entry the same way. The user cannot see what is currently chosen.

For the empty case I want the tap to recover instead of showing nothing. When `countries` is empty, the click sets a pending flag, calls `presenter.getList()` again, and breaks out. At the end of `showList`, if the flag is set and the list is now non-empty, it clears the flag and opens the picker. I also check `isFinishing()` so a late response does not try to show a dialog on a closing screen. The existing rule that a null result keeps the previous list stays as it is; the new check only runs after it. If the list is still empty, the flag stays set and the next successful response opens the picker. If the user taps while the first request from `initData` is still in flight, two responses may come back. The first one opens the picker and clears the flag, and the second only refreshes `countries`.

I considered showing a toast instead, but the screen only has strings for selecting a country, entering an address, saving and the title. None of those says "still loading", and adding a resource means changing another file. Retrying and opening the picker on arrival needs no new text and solves the actual problem, which is that the list may not have been fetched.

For search and selection, the obvious route is `setSingleChoiceItems` on the builder with a custom title holding an `EditText`. I am not going that way. The dialog only lets a text field receive the keyboard when that field sits in the custom view, not in the title. A search box above a list also does not fit the built-in layout, where the custom panel comes after the list. So I build the content myself: a vertical `LinearLayout` with an `EditText` on top and a `ListView` in `CHOICE_MODE_SINGLE` below it, passed through `setView`. The list is backed by an `ArrayAdapter<String>` using the platform's `simple_list_item_single_choice` row. The hint comes from the platform string `android.R.string.search_go`, so no new resource is needed here either.

Filtering needs an index that stays consistent. The current code depends on `which` lining up with `countries`. Once the list can be filtered, a click position refers to the visible entries, not to `countries`. I keep a `shown` list of `ResultBean`s, rebuilt on each text change, and the adapter's names are always produced from `shown` in the same order. The click then reads both the id and the label from `shown.get(position)`, which preserves the old guarantee that the two come from the same entry. The comment explaining that guarantee has to be rewritten to talk about `shown` and `position`.

Matching is a case-insensitive "contains" on the trimmed query, lowercasing both sides with `Locale.ROOT` so the result does not depend on the device locale. Matching only the start of the name would be a little stricter. "Contains" is more forgiving for names with several words, and because the filter is mine and not `ArrayAdapter.getFilter()`, I stay in control of which entries end up in `shown`. An empty or all-space query brings back the full list in its original order. A null name from the server is treated as an empty string, both when building labels and when matching, so it never throws. The label written to `tv_country` on click is still `getName()` as it stands, the same as today.

Marking the current country goes through a small helper. It calls `clearChoices()` on the list view, looks up `countryId` in `shown`, and checks that row if it is there. It runs once when the dialog is built and again after every filter pass, because positions change as the list narrows. If the chosen country is filtered out, nothing is checked. Comparing ids uses `countryId.equals(...)`, which works whether `getId()` returns a boxed or primitive value. A null `countryId` returns before the loop, so nothing is marked.

Here is an example with `countries` holding China, Chile and Germany in that order, and `countryId` equal to Chile's id after `showAddress`. Today, tapping the row lists all three with none marked, and picking the second entry gives Chile. With the new picker, all three are listed and Chile is checked. Typing "ch" leaves China and Chile, with Chile checked at position 1. Typing "ger" leaves only Germany, and nothing is checked. Tapping position 0 then sets `countryId` to Germany's id and the label to "Germany", and the dialog closes. With the single-choice row the dialog does not close by itself, so the item click dismisses it.

In a second example, the user taps the row before `showList` has arrived. Today an empty dialog appears and `countryId` stays null, so saving shows the select-country toast. With the change, no dialog appears yet. `getList()` is requested, and when `showList` delivers a non-empty result the picker opens on its own.

Everything outside the picker stays as it is. The save check still tests `countryId` before the address text and passes `id` through unchanged, and `showAddress` and `showSuccess` are untouched. No request or stored format changes; the only extra traffic is a repeated `getList()` call when the list is missing. Callers only start this activity and drive it through Robolectric setup, so they are not affected.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `AdapterView`, `ArrayAdapter`, `LinearLayout` and `ListView` from `android.widget`. `Locale` comes from `java.util`. The `pickerPending` field sits next to the other state fields.

A test should pin down four things. Tapping the country row with an empty list opens no dialog and asks for the list again, and a following `showList` with countries opens the picker. Typing into the search box narrows the rows to case-insensitive matches. The row matching a `countryId` loaded by `showAddress` is checked, and picking a filtered row sets both `countryId` and the label from that same entry. A null result passed to `showList` while the flag is pending must keep the old list and must not open the dialog.

@@ -7,9 +7,14 @@
  */
 package com.jalnerix.yamoport.activity.personal;
 
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits the member's address: a country picked from app/country/list and the address text. The
@@ -40,6 +46,11 @@
      */
     private Integer id;
     private Integer countryId;
+    /**
+     * Set when the country row is tapped before any countries have arrived; showList then opens
+     * the picker as soon as it has a list.
+     */
+    private boolean pickerPending;
 
     @Override
     protected int getLayoutID() {
@@ -67,21 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rll_country:
-                // The names are rebuilt from the current countries on every tap; before showList
-                // arrives the list is empty, so the dialog shows no items.
-                String[] names = new String[countries.size()];
-                for (int i = 0; i < countries.size(); i++) {
-                    names[i] = countries.get(i).getName();
+                // Before showList has delivered any countries there is nothing to pick from, so
+                // the list is requested again and the picker opens once it arrives.
+                if (countries.isEmpty()) {
+                    pickerPending = true;
+                    presenter.getList();
+                    break;
                 }
-                new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes countries in the same order as names, so the id and the
-                        // label come from the same entry.
-                        countryId = countries.get(which).getId();
-                        tv_country.setText(countries.get(which).getName());
-                    }
-                }).show();
+                showCountryPicker();
                 break;
             case R.id.tv_saveAddress:
                 String address = et_address.getText().toString().trim();
@@ -108,6 +112,10 @@
             countries.clear();
             countries.addAll(provinceListBean.getResult());
         }
+        if (pickerPending && !countries.isEmpty() && !isFinishing()) {
+            pickerPending = false;
+            showCountryPicker();
+        }
     }
 
     @Override
@@ -121,6 +129,87 @@
         }
     }
 
+    /**
+     * Shows the countries with a search box on top. The entry matching countryId is checked, and
+     * typing narrows the list to names containing the text, ignoring case.
+     */
+    private void showCountryPicker() {
+        final List<ProvinceListBean.ResultBean> shown = new ArrayList<>(countries);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, namesOf(shown));
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        final ListView lv_countries = new ListView(this);
+        lv_countries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_countries.setAdapter(adapter);
+        markCurrentCountry(lv_countries, shown);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_search);
+        layout.addView(lv_countries);
+        final AlertDialog picker = new AlertDialog.Builder(this).setView(layout).create();
+        lv_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // position indexes shown, which holds the listed entries in the same order as the
+                // adapter, so the id and the label come from the same entry.
+                countryId = shown.get(position).getId();
+                tv_country.setText(shown.get(position).getName());
+                picker.dismiss();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), shown);
+                adapter.clear();
+                adapter.addAll(namesOf(shown));
+                markCurrentCountry(lv_countries, shown);
+            }
+        });
+        picker.show();
+    }
+
+    private void filterCountries(String query, List<ProvinceListBean.ResultBean> shown) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (ProvinceListBean.ResultBean country : countries) {
+            String name = country.getName() == null ? "" : country.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(country);
+            }
+        }
+    }
+
+    private List<String> namesOf(List<ProvinceListBean.ResultBean> list) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceListBean.ResultBean country : list) {
+            names.add(country.getName() == null ? "" : country.getName());
+        }
+        return names;
+    }
+
+    private void markCurrentCountry(ListView listView, List<ProvinceListBean.ResultBean> shown) {
+        listView.clearChoices();
+        if (countryId == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (countryId.equals(shown.get(i).getId())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showSuccess(BaseBean baseBean) {
         ToastUtils.show(getResources().getString(R.string.acc_saveSuccess));
